This endpoint is meant for viewing attachments, but it always sends the file as a download, so a browser can never show a PDF or image in place. It also relies entirely on the `fileType` request parameter for the content type. When the parameter is missing, the response carries no usable content type.

Callers should be able to ask for inline display with `disposition=inline`. Plain downloads stay the default. When no `fileType` is given, the content type should come from the file name, and fall back to a generic binary type when the name says nothing useful.

Today `service` reads `id`, `fileType` and `encoding` from the request and looks up the bean only for its file name. It then calls `res.setContentType(fileType)` and writes a header that always begins with "attachment; filename=". Two things follow from that. The disposition is fixed, so even a file the browser could render opens a save dialog. The content type is whatever the client typed into the URL, including nothing at all. When `fileType` is absent the servlet passes null to `setContentType`. When it is given empty it passes an empty string. Either way the browser has to guess. For a download that is tolerable, but for inline display it is fatal, because the browser needs a real type to decide how to render.

I want a single optional request parameter, `disposition`. If it equals "inline", ignoring case, the header starts with "inline". Any other value, or no value, keeps "attachment". Existing links therefore behave exactly as before with respect to the disposition.

For the content type, an explicit non-empty `fileType` still wins unchanged. Only when it is null or empty do I ask the servlet context for `getMimeType(fileName)`. The context already holds the container's extension-to-type mapping, so I don't have to maintain a table here. If the context has no mapping, I fall back to "application/octet-stream". That happens for the default name "未知", which has no extension. This fallback is a change callers can notice: a request without `fileType` used to get no content type and now gets a mapped or generic one. That is the point of the change, and it also makes plain downloads more predictable.

I considered a second flag such as `inline=true`. It would force a later third state or a second parameter for attachment. A string parameter whose values mirror the header token is clearer. I also considered a hard-coded extension map next to the servlet. That would duplicate container configuration and drift from it, so deferring to `getMimeType` is the better fit.

One edge needs care. `AttachedFileJobsTest` creates the servlet as an anonymous `new ViewFileContentServlet() { ... }`, probably without running `init`. In that state `getServletConfig()` is null, and `getServletContext()` would throw a NullPointerException. So the mime lookup is only attempted when the config and its context both exist. Otherwise it falls straight to the generic type. Also, the lookup happens only when `fileType` is missing, so any request that already supplies a type never touches the context at all.

I move the header building into a small protected helper that takes the disposition, file name and encoding. The existing comment about encoding the name with the request encoding and reinterpreting the bytes as ISO-8859-1 travels with it, and that byte trick stays identical. The helper declares `IOException`, which covers the `UnsupportedEncodingException` from `getBytes(encoding)`. Because it is still called inside the existing `try`, a failure there would end up in the generic `catch (java.lang.Exception e)`, but a bad encoding is already rejected earlier by `req.setCharacterEncoding(encoding)`, outside the `try`, just as before. Content type resolution gets its own protected helper too. A subclass, such as the test's anonymous one, can then override either behaviour without reimplementing `service`. The comment at the top of the file says the servlet sends the attachment "as a download" and takes the content type from the request. Both become false, so I rewrite that comment to describe the two modes and the derived content type.

Take two examples. First, a request with `id=42`, no `fileType`, no `disposition` and GB2312, where the bean's name is "报告.pdf". Currently that gives `setContentType(null)` and a header of "attachment; filename=" followed by the GB2312 bytes of the name read as ISO-8859-1. With the change, the header is byte for byte the same, and the content type becomes "application/pdf", assuming the container maps pdf, which standard Tomcat does. Adding `disposition=inline` changes only the first token, to "inline; filename=…", so the browser can show the PDF in the tab. Second, a request with `fileType=image/png&disposition=INLINE` keeps "image/png" untouched and gets "inline". A request with `disposition=foo` gets "attachment".

Nothing else in the flow moves. The bean lookup, the buffered stream, the storer call, the quiet handling of client aborts and the flush and close in `finally` are all untouched. The new constants are private, and no existing signature changes, so the anonymous subclass in the tests compiles as before.

A test should pin down four things. With no `disposition` the header starts with "attachment;". With "inline" in any case it starts with "inline;". A supplied `fileType` is passed through verbatim. Without a servlet config and without `fileType`, the content type is "application/octet-stream" and no exception escapes.

@@ -1,8 +1,10 @@
 /*
- * Sends an attachment as a download. It looks up the bean by id for its file name, sets the
- * content type from the request and an attachment header, then has the facade's storer write the
- * content into a buffered response stream. Client disconnects end the request quietly, and other
- * failures are rethrown as RuntimeException.
+ * Sends an attachment to the browser, either as a download (the default) or for inline viewing
+ * when the request asks for disposition=inline. It looks up the bean by id for its file name,
+ * takes the content type from the request or, when none is given, derives it from the file name
+ * through the servlet context, sets a Content-disposition header of the requested kind, then has
+ * the facade's storer write the content into a buffered response stream. Client disconnects end
+ * the request quietly, and other failures are rethrown as RuntimeException.
  */
 package com.callaria.component.attachedfile.web.servlet;
 
@@ -31,6 +33,12 @@
 
 	private final static Log log = LogFactory.getLog(ViewFileContentServlet.class);
 
+	private final static String DISPOSITION_ATTACHMENT = "attachment";
+
+	private final static String DISPOSITION_INLINE = "inline";
+
+	private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String id = req.getParameter("id"); // 文件id
 		String fileType = req.getParameter("fileType");// 文件类型
@@ -40,6 +48,9 @@
 		if (encoding == null || encoding.length() == 0)
 			encoding = "GB2312";
 		req.setCharacterEncoding(encoding);
+		// 显示方式：inline在浏览器中直接查看，其他情况作为附件下载
+		String disposition = DISPOSITION_INLINE.equalsIgnoreCase(req.getParameter("disposition")) ? DISPOSITION_INLINE
+				: DISPOSITION_ATTACHMENT;
 		BufferedOutputStream bos = null;
 		try {
 			AttachedFileFacadeImpl affi = (AttachedFileFacadeImpl) AttachedFileFacadeImpl.getInstance();
@@ -49,10 +60,8 @@
 				if (bean != null)
 					fileName = bean.getFileName();
 			}
-			res.setContentType(fileType);
-			// The name is encoded with the request encoding and those bytes are reinterpreted as
-			// ISO-8859-1, so the header carries the raw encoded bytes.
-			res.setHeader("Content-disposition", "attachment; filename=" + new String(fileName.getBytes(encoding), "iso8859-1"));
+			res.setContentType(resolveContentType(fileType, fileName));
+			res.setHeader("Content-disposition", buildContentDisposition(disposition, fileName, encoding));
 			bos = new BufferedOutputStream(res.getOutputStream());
 			affi.getFileStorer().ouputFileContent(id, bos);
 		} catch (FileNotFoundException e) {
@@ -81,4 +90,27 @@
 				bos.close();
 		}
 	}
+
+	/**
+	 * 确定响应的内容类型：优先使用请求中的fileType，否则按文件名推断
+	 */
+	protected String resolveContentType(String fileType, String fileName) {
+		if (fileType != null && fileType.length() != 0)
+			return fileType;
+		String mimeType = null;
+		if (getServletConfig() != null && getServletContext() != null)
+			mimeType = getServletContext().getMimeType(fileName);
+		if (mimeType == null || mimeType.length() == 0)
+			mimeType = DEFAULT_CONTENT_TYPE;
+		return mimeType;
+	}
+
+	/**
+	 * 生成Content-disposition头
+	 */
+	protected String buildContentDisposition(String disposition, String fileName, String encoding) throws IOException {
+		// The name is encoded with the request encoding and those bytes are reinterpreted as
+		// ISO-8859-1, so the header carries the raw encoded bytes.
+		return disposition + "; filename=" + new String(fileName.getBytes(encoding), "iso8859-1");
+	}
 }
